onCreate paints the start-screen tiles with two long runs of near-identical statements: eleven colour calls and eleven emblem lookups, each spelled out tile by tile. Which tiles get a colour and which get an emblem is buried in that repetition, and any change to the pattern means editing every line. I want each set of tiles listed once and painted the same way, with the screen looking exactly as it does now.

Right now the colour block calls setBackgroundColor eleven times, on tile1, tile3, tile5, tile8, tile9, tile11, tile14, tile16, tile18, tile20 and tile22. Every call has the same argument expression, colors[colorsIndex[randomOneToThree()]]. The emblem block is worse. For tile2, tile4, tile6, tile7, tile10, tile12, tile13, tile15, tile17, tile19 and tile21 it declares its own drawableResID variable, builds a "lg" name from emblemsNumber[0] through emblemsNumber[10], and sets it as the background. That is twenty-two lines where only the tile, the variable name and the emblemsNumber index change. The pairing between slot k of emblemsNumber and a particular tile is implicit and easy to break when copying a line.

The fix I want is the same one the sizing loop above already uses: gather the tiles in order into an array and loop over it. For colours, a plain for-each over an array of the eleven colour tiles is enough, because every tile gets an independent random pick. For emblems, I need an indexed loop so that emblemTiles[i] receives emblemsNumber[i]. That keeps the current pairing exactly. I am not reusing the existing tile array with an index filter such as odd or even positions, because the split does not follow a simple rule (tile7 and tile13 take emblems, tile8 and tile14 take colours). An explicit list is clearer than arithmetic that happens to match. I am also not merging both loops into one. The emblem loop depends on emblemsNumber being shuffled in between, and keeping two loops preserves that order.

Behaviour stays the same. randomOneToThree builds a fresh Random on each call, so calling it inside a loop instead of on separate lines does not change the distribution. Each pick is still 1, 2 or 3, so only colorsIndex[1] to colorsIndex[3] are ever read. Suppose the shuffle yields colorsIndex {4,0,3,1,2} and emblemsNumber starts {5,9,…}, with the random pick for tile2 being 2. Today tile2 gets "lg5_4", because colorsIndex[2] is 3 and adding 1 gives 4. With the loop, i = 0 maps tile2 to emblemsNumber[0] = 5 and produces the same "lg5_4". Likewise emblemsNumber[3] still lands on tile7 and emblemsNumber[10] on tile21. getIdentifier still returns 0 for a missing name, and setBackgroundResource handles that as before.

The edge case to watch is length agreement. emblemsNumber has 11 entries, so the emblem tile array must list exactly eleven tiles. If it listed more, indexing emblemsNumber would go out of bounds. Looping on emblemTiles.length ties the loop to the list, and a short comment will note that both lengths must match. Nothing outside onCreate changes, and no field or public method is renamed. The test that starts the activity and calls onClickAdditional and onClickShare still goes through the same onCreate.

A test could check that after start() every colour tile has a ColorDrawable background whose colour is one of the five entries in colors. It could also check that the eleven emblem tiles carry eleven distinct "lg" backgrounds, which would catch a misaligned index.

@@ -225,17 +225,11 @@
         // randomOneToThree returns 1, 2 or 3, so only colorsIndex[1], [2] and [3] are ever read,
         // and each tile here gets one of those three colors. If the shuffle yields {4,0,3,1,2},
         // for example, the tiles use colors[0], colors[3] and colors[1].
-        tile1.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile3.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile5.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile8.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile9.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile11.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile14.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile16.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile18.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile20.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
-        tile22.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
+        final LinearLayout[] colorTiles = {tile1, tile3, tile5, tile8, tile9, tile11, tile14, tile16, tile18, tile20,
+                tile22};
+        for (LinearLayout colorTile : colorTiles) {
+            colorTile.setBackgroundColor(Color.parseColor(colors[colorsIndex[randomOneToThree()]]));
+        }
 
 
         /*Set emblems on map*/
@@ -251,28 +245,14 @@
         // 5 drawn from the same three colors as the flat tiles. For example, emblem 7 with
         // colorsIndex[2] equal to 4 gives "lg7_5". getIdentifier returns 0 when no drawable has
         // that name.
-        int drawableResID2 = getResources().getIdentifier("lg" + emblemsNumber[0] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile2.setBackgroundResource(drawableResID2);
-        int drawableResID4 = getResources().getIdentifier("lg" + emblemsNumber[1] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile4.setBackgroundResource(drawableResID4);
-        int drawableResID6 = getResources().getIdentifier("lg" + emblemsNumber[2] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile6.setBackgroundResource(drawableResID6);
-        int drawableResID7 = getResources().getIdentifier("lg" + emblemsNumber[3] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile7.setBackgroundResource(drawableResID7);
-        int drawableResID10 = getResources().getIdentifier("lg" + emblemsNumber[4] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile10.setBackgroundResource(drawableResID10);
-        int drawableResID12 = getResources().getIdentifier("lg" + emblemsNumber[5] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile12.setBackgroundResource(drawableResID12);
-        int drawableResID13 = getResources().getIdentifier("lg" + emblemsNumber[6] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile13.setBackgroundResource(drawableResID13);
-        int drawableResID15 = getResources().getIdentifier("lg" + emblemsNumber[7] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile15.setBackgroundResource(drawableResID15);
-        int drawableResID17 = getResources().getIdentifier("lg" + emblemsNumber[8] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile17.setBackgroundResource(drawableResID17);
-        int drawableResID19 = getResources().getIdentifier("lg" + emblemsNumber[9] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile19.setBackgroundResource(drawableResID19);
-        int drawableResID21 = getResources().getIdentifier("lg" + emblemsNumber[10] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
-        tile21.setBackgroundResource(drawableResID21);
+        // emblemTiles[i] shows emblemsNumber[i], so this list must hold exactly as many tiles as
+        // emblemsNumber has entries.
+        final LinearLayout[] emblemTiles = {tile2, tile4, tile6, tile7, tile10, tile12, tile13, tile15, tile17, tile19,
+                tile21};
+        for (int i = 0; i < emblemTiles.length; i++) {
+            int drawableResID = getResources().getIdentifier("lg" + emblemsNumber[i] + "_" + (colorsIndex[randomOneToThree()] + 1), "drawable", getPackageName());
+            emblemTiles[i].setBackgroundResource(drawableResID);
+        }
 
 
         /* Адаптация к размерам экрана*/
